The request test for the token Actions covers only half of what it claims. It checks the JSON content type for the device-token request but not for the login-token request, and it never checks the push id that the login request carries. It also runs each Action only inside one combined sequence. Nothing shows that a repeated device-token update really reaches the server again, or that a login-token update sent alone produces exactly one request. The test should cover both Actions equally and pin down how many requests each kind of call sends.

The single test today calls `updateDevToken` and then `updateLoginToken`, each blocking on `toBlocking().first()`. It looks both requests up in the stand-in by Action. For `vcm_devtoken` it checks the `Content-Type` header, and then the four body fields `token`, `type`, `pushid` and `sourceid`. For `vcm_logintoken` it goes straight to `.json()` and reads only `token` and `jdtoken`. Finally it asserts that exactly two requests were logged.

The class comment says both Actions reach the server as the JSON body that `GsonRequestBodyConverter` writes. For the login request that claim is only partly checked. If the login call were sent with a different content type, for example form-encoded or with no charset, the test would still pass, as long as the stand-in could parse the body. The login params are also built with three values, "tok-2", "push-2" and "jd-2", but only the first and last ever show up in an assertion. The middle one is probably the push id, under the same `pushid` key that the device-token params use. A mix-up between the two string arguments, or a field dropped on the way, would go unnoticed.

The count check has a similar weak point. `assertEquals(2, ...)` after one call of each Action shows that the two Actions together produce two requests. It does not show that the same Action sent twice produces two requests. A client that dropped or merged a second identical-looking update would need a second device-token call before anything became visible. With only one call per Action in the existing test, the phrase "the latest logged request carrying that Action" in its comment never has more than one candidate to choose from.

I want the content-type check in one place, so that both Actions and the new cases all assert the same expected string: "application/json; charset=UTF-8". A small private static helper `assertPostedAsJson(BackendStandIn.Request)` does this. It also asserts that the lookup returned a request at all, so a missing Action fails with a clear message instead of a NullPointerException on `.header`. That is assuming `lastRequest` returns null for an unknown Action, which it probably does. If it throws instead, the extra check does no harm. This needs `assertNotNull` imported next to `assertEquals`. The existing device-token assertion moves into the helper unchanged, so nothing is loosened.

Another option is to copy the `assertEquals` line for the login request and leave it at that. That would fix the gap in the combined test, but the two new cases need the same check. Three copies of a literal header value invite drift if the converter's media type ever changes, and the helper keeps them in step.

In the combined test, the login lookup now keeps the `BackendStandIn.Request` in a local, `loginRequest`, instead of chaining `.json()` straight away. This lets the helper run on it. A new assertion checks that `pushid` is "push-2". The trailing count of two and its comment stay as they are.

The first new case, `repeatedDevTokenUpdatesEachReachTheServer`, sends two device-token updates with "tok-a"/"push-a" and then "tok-b"/"push-b". Both use `SOURCE_JD`. Because each call blocks, the order of arrival is fixed. Under the current test nothing checks this scenario. With the new case the stand-in must have logged 2 requests, and `lastRequest("vcm_devtoken")` must return the one whose `token` is "tok-b" and whose `pushid` is "push-b". That also gives the "latest" wording real meaning. `type` is again checked against `TYPE_ANDROID`, since the params fill it in themselves whichever instance is sent. I deliberately leave `sourceid` out here. The existing test already pins its value to "2" for `SOURCE_JD`, and repeating it adds nothing about the repeated-call behaviour.

The second new case, `loginTokenUpdateAloneSendsOneRequest`, calls only `updateLoginToken` with "tok-3", "push-3" and "jd-3". It expects exactly 1 logged request, the JSON content type, and all three values under `token`, `pushid` and `jdtoken`. This isolates the login Action from the device-token one. In the combined test a stray extra request from either call could be hidden by an equal miscount from the other. Here the count belongs to one call alone.

There are edge cases I deliberately do not assert. I do not claim that the login body lacks device-token keys such as `sourceid`. I do not know `LoginTokenParams` well enough to say that, and a test built on a guess would be brittle. I also do not read an `Action` header by name, because the exact header spelling that `LauncherApi` declares still has to be checked. Looking requests up through `lastRequest` with the Action string already ties each body to its Action. Each test starts from a fresh stand-in in `setUp`, so the counts in the new cases are not affected by the other tests.

The result for callers of this class is nothing new, since it is a test. For the suite, the combined test now fails if the login request loses its JSON content type or its push id. The two new tests fail if a repeated device-token call is not sent, or if a lone login call sends anything other than one complete JSON request.

@@ -1,6 +1,7 @@
 package com.jd.jdmerchants.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -79,7 +80,7 @@
 
         // The latest logged request carrying that Action.
         BackendStandIn.Request dev = standIn.lastRequest("vcm_devtoken");
-        assertEquals("application/json; charset=UTF-8", dev.header("Content-Type"));
+        assertPostedAsJson(dev);
         JsonObject body = dev.json();
         assertEquals("tok-1", body.get("token").getAsString());
         // type is not a constructor argument; TYPE_ANDROID is filled in by UpdateTokenParams
@@ -90,10 +91,52 @@
         // a string or a number.
         assertEquals("2", body.get("sourceid").getAsString());
 
-        JsonObject login = standIn.lastRequest("vcm_logintoken").json();
+        BackendStandIn.Request loginRequest = standIn.lastRequest("vcm_logintoken");
+        assertPostedAsJson(loginRequest);
+        JsonObject login = loginRequest.json();
         assertEquals("tok-2", login.get("token").getAsString());
+        assertEquals("push-2", login.get("pushid").getAsString());
         assertEquals("jd-2", login.get("jdtoken").getAsString());
         // Exactly these two requests were logged: the client made no others.
         assertEquals(2, standIn.getRequests().size());
     }
+
+    @Test
+    public void repeatedDevTokenUpdatesEachReachTheServer() {
+        api.updateDevToken(new UpdateTokenParams("tok-a", "push-a", UpdateTokenParams.SOURCE_JD)).toBlocking().first();
+        api.updateDevToken(new UpdateTokenParams("tok-b", "push-b", UpdateTokenParams.SOURCE_JD)).toBlocking().first();
+
+        // Both calls are sent: the second is neither dropped nor merged into the first.
+        assertEquals(2, standIn.getRequests().size());
+        // The latest logged request is the second call's.
+        BackendStandIn.Request latest = standIn.lastRequest("vcm_devtoken");
+        assertPostedAsJson(latest);
+        JsonObject body = latest.json();
+        assertEquals("tok-b", body.get("token").getAsString());
+        assertEquals("push-b", body.get("pushid").getAsString());
+        assertEquals(UpdateTokenParams.TYPE_ANDROID, body.get("type").getAsString());
+    }
+
+    @Test
+    public void loginTokenUpdateAloneSendsOneRequest() {
+        api.updateLoginToken(new LoginTokenParams("tok-3", "push-3", "jd-3")).toBlocking().first();
+
+        // The count belongs to this one call alone.
+        assertEquals(1, standIn.getRequests().size());
+        BackendStandIn.Request login = standIn.lastRequest("vcm_logintoken");
+        assertPostedAsJson(login);
+        JsonObject body = login.json();
+        assertEquals("tok-3", body.get("token").getAsString());
+        assertEquals("push-3", body.get("pushid").getAsString());
+        assertEquals("jd-3", body.get("jdtoken").getAsString());
+    }
+
+    /**
+     * Asserts that the request was logged and sent with the JSON content type GsonRequestBodyConverter
+     * sets.
+     */
+    private static void assertPostedAsJson(BackendStandIn.Request request) {
+        assertNotNull("no request logged for the Action", request);
+        assertEquals("application/json; charset=UTF-8", request.header("Content-Type"));
+    }
 }
